The countdown screen tells the player "Pause Key Here", pointing at the right soft key, but every key is ignored until the race starts. Someone who starts a race and gets interrupted has to let the countdown run out and the cars roll off before they can pause. The pause key should work during the countdown too. Resuming should carry on the countdown with the time it had left, and Exit should still leave the race. While paused before the start, the screen should show how long the countdown has left. It should not show lap and rank figures that have no meaning yet.

Today keyPressed begins by returning at once when state is 0, so the countdown swallows every key, including -7. The countdown painter draws "Pause Key Here" at the bottom right during exactly those seconds. The hint therefore promises something the key handler refuses. The pause itself only happens further down keyPressed, after the result-screen branches. It stores pauseStart and stateBeforePause and sets state to 3.

The rest of the machinery already copes with a pause that starts in state 0. resume shifts countdownStart, player.lapStartTime and every rival's lapStartTime by the paused length. It resets lastFrameTime and restores stateBeforePause, so the race would return to state 0 with the same time left. In state 3, paint sets frameDelta to 0, so nothing moves and the countdown check never runs. The Exit key in state 3 calls endRace just as it does mid-race. The only change needed in the key handler is to let -7 through while the countdown runs. Steering and braking should stay blocked until the start signal, since the cars have no thrust yet.

The pause steps would then appear in two places, so I am moving them into a small private method, pauseRace, and calling it from both. I am not simply moving the state 0 check below the pause check. That would also let the result-screen branches and the steering code see state 0, and it would change the order of checks that the other states rely on.

The paint side needs care. In state 3 the HUD branch draws "Paused", "Resume" and "Exit". It then falls through to the shared block, which draws currentTime, the lap counter, the rank and the lap times. currentTime is only set in the racing branch, so on a screen that has never raced it is still null when a countdown pause is painted. Passing that to timeText.drawTime is probably a crash. Even when it is not null, it holds the figure from a previous race. So when stateBeforePause is 0, the pause screen returns right after its own captions, and the lap display is skipped as it is in the live countdown. The comment above the lap counter saying it is drawn in every state except the countdown has to name this case as well.

In place of the lap figures, the paused countdown shows "Start in N". N uses the same formula as the live countdown, with pauseStart standing in for the current time: minus (pauseStart − countdownStart), divided by 1000, plus 1. countdownStart does not change until resume, so the number stays fixed for the whole pause. Suppose a level starts at time T, so countdownStart is T+3000, and the player pauses at T+1200. The difference is −1800, giving "Start in 2", the same digit the countdown showed at that moment. A 5000 ms pause then moves countdownStart to T+8000. On resume at T+6200 the countdown is again 1800 ms from the start, so it picks up at 2. Under the present lines, the same key press at T+1200 does nothing and the race starts at T+3000 regardless.

There is one edge. The pause key can land just after the countdown runs out but before the next paint switches state to 1. The difference is then slightly positive, say 30 ms, and integer division gives "Start in 1". After resume, the next paint finds frameNow above zero and starts the race, which is correct. The stall check in paint is unaffected, because resume resets lastFrameTime before state returns to 0.

The class comment says the key handlers pause, steer and brake during the race, so it needs to mention the countdown. The comment on the state 0 check says keys are ignored, and that becomes "only the pause key works". The existing remark that every non-countdown state returns before the countdown code is still true, because the paused countdown returns even earlier.

A test should put a fresh screen in state 0 and press the right soft key. It should expect state 3 with stateBeforePause 0, and paint that frame without touching currentTime. Pressing the left soft key should then return state to 0 with countdownStart moved forward by the pause. Pressing LEFT, DOWN or FIRE in state 0 must still change nothing. Pausing mid-race must still restore state 1.

@@ -2,7 +2,8 @@
  * Runs one race on a canvas. startLevel reads the menu settings and builds the player's car, the
  * computer cars and an empty effect list. paint then drives everything: it advances the cars by
  * the measured frame time, draws the track, effects, cars and HUD, and moves from the countdown
- * into racing. The key handlers pause, steer and brake during the race, and they step through the
+ * into racing. The key handlers pause during the countdown or the race, steer and brake during the
+ * race, and they step through the
  * post-race screens, which judge the run with Stage, save best times and return control to the
  * midlet. Timing is kept as absolute start times that resume and the stall check shift forward, so
  * paused time is not counted. loadImages must run before the first paint, because paint uses the
@@ -220,6 +221,15 @@
         averageLapTime = formatTime(elapsedTime / track.lapCount);
     }
 
+    // pause the countdown or the race
+    private final void pauseRace() {
+        // The current state is kept so resume can restore it, and pauseStart marks when the
+        // reference times stop.
+        pauseStart = System.currentTimeMillis();
+        stateBeforePause = state;
+        state = 3;
+    }
+
     // resume from pause
     public final void resume() {
         // Every reference time moves forward by the pause length, so lap clocks and the race total
@@ -241,8 +251,12 @@
     // handle key input
     protected final void keyPressed(int keyCode) {
         int actionCode;
-        // Keys are ignored during the countdown.
+        // During the countdown only the pause key works; steering and braking wait for the start
+        // signal.
         if (state == 0) {
+            if (keyCode == -7) {
+                pauseRace();
+            }
             return;
         }
         if (state == 3) {
@@ -309,9 +323,7 @@
         }
         // The right soft key pauses; the current state is kept so resume can restore it.
         if (keyCode == -7) {
-            pauseStart = System.currentTimeMillis();
-            stateBeforePause = state;
-            state = 3;
+            pauseRace();
             return;
         }
         actionCode = getGameAction(keyCode);
@@ -513,6 +525,24 @@
                     g.drawString("Exit", GameCanvas.screenWidth - 4 - g.getTranslateX(),
                             GameCanvas.screenHeight - 3 - g.getTranslateY(),
                             Graphics.BOTTOM | Graphics.RIGHT);
+
+                    // A pause taken during the countdown shows the seconds still to go and skips
+                    // the lap display, which has nothing to show before the start.
+                    if (stateBeforePause == 0) {
+                        long untilStart = pauseStart - countdownStart;
+                        String startText = new StringBuffer().append("Start in ").append(-untilStart / 1000 + 1).toString();
+                        g.setColor(0);
+                        g.drawString(startText,
+                                GameCanvas.centerX + 1 - g.getTranslateX(),
+                                GameCanvas.centerY + 14 - g.getTranslateY(),
+                                Graphics.TOP | Graphics.HCENTER);
+                        g.setColor(0xFFFFFF);
+                        g.drawString(startText,
+                                GameCanvas.centerX - g.getTranslateX(),
+                                GameCanvas.centerY + 15 - g.getTranslateY(),
+                                Graphics.TOP | Graphics.HCENTER);
+                        return;
+                    }
                 } else if (state < 4 || state >= 8) {
                     // Current lap time, measured from the player's own lap start.
                     frameNow = System.currentTimeMillis() - player.lapStartTime;
@@ -670,7 +700,7 @@
                 timeText.drawTime(g, currentTime,
                         GameCanvas.screenWidth - 5, 23, Graphics.TOP | Graphics.RIGHT);
                 // The lap counter, position and lap times below are drawn in every state except
-                // the countdown.
+                // the countdown and a pause taken during it.
                 String lapText = new StringBuffer().append(player.lap).append("/").append(track.lapCount).toString();
                 g.translate(5 - g.getTranslateX(), 5 - g.getTranslateY());
                 smallTitleSheet.drawFrame(g, 1);
